While a finger drags across the navigation pane, every single move event can cost far more than it should. When the base class cannot cope with a gesture, it throws on a move, we swallow the exception, and the next move throws again, so a whole drag may pay for one exception per event. The device type is also looked up again for each touch in the edge strip. Moves that are already known to fail should be answered cheaply, so dragging stays smooth. Which touches are intercepted or consumed must stay the same.

Both touch methods sit on the hottest path this view has. During a drag the framework delivers a stream of move events, and each one that reaches the layout goes through onInterceptTouchEvent or onTouchEvent. Whatever these methods do is repeated for the length of the gesture, on the UI thread, in competition with drawing the slide itself.

The expensive part is the use of exceptions as an ordinary answer. Both methods wrap the base class call in a try block and swallow any Exception, which amounts to answering false. That is a sound safety net, but nothing is remembered. If the base class throws for one move, the next move asks it the same question and probably gets the same exception, with a fresh object and a fresh stack trace each time.

There is a plausible way into that state. On a closed pane the base class is only consulted about intercepting when ev.getX() is below touchWidth, so a gesture can begin outside the strip without the base class ever receiving its down event. When the finger later wanders into the strip, the base class sees moves for a pointer it has no starting position for. Whether it throws then probably depends on the support library version, but the existing catch blocks suggest that it does in some cases.

Take a strip of 100 px on a phone, with the pane closed and a finger that goes down at x = 150 and then moves to 90, 80, 70 and 60. The down is not below 100, so the base class is not told about it. The four moves are all below 100 and all go to super.onInterceptTouchEvent. If the first one throws for want of a starting position, the present code builds and discards four exceptions and answers false four times. With the new code the move to 90 still throws once and sets interceptMoveFailed, and the moves to 80, 70 and 60 answer false straight away. The answers are identical, with one exception instead of four.

The question is how long a failure may be trusted. The set of pointers in a gesture only changes with a down, an up, a cancel or one of the secondary pointer actions, never with a move. A failure caused by an unknown pointer therefore holds for the moves that follow, until some other action arrives. So I remember a failure only for moves, and I drop the memory on every other action. Those other actions still go on to the base class wherever they did before, which matters because the up and cancel events are where it probably cleans up its drag state.

The reset has to happen at the top of both methods, before any decision about the strip. If it lived next to the base class call, a new gesture starting at x = 150 would never clear a flag left by the previous one, since that down does not reach the call. For the same reason any non-move action clears both flags, whichever method sees it: a secondary pointer handled by onTouchEvent may change what the base class can answer when intercepting.

I keep two flags and not one. Intercepting and consuming are different questions to the base class, and a failure in one does not prove that the other would fail too. On tablets the strip also answers true without consulting the base class at all, and that answer must survive a remembered failure. The check therefore belongs around the base class call only, in a small helper shared by the open pane and the phone strip, and not at the head of onInterceptTouchEvent.

One alternative is to refuse to call the base class for any gesture whose down it has not seen. That would avoid even the first exception, but it would change results wherever the base class copes with such a gesture and decides to intercept. Another is to check the coordinates or pointer ids ourselves before calling, which would mean guessing at the internals of the support library. Reacting to an actual failure needs neither assumption.

The second repeated cost is EverestApp.isTablet(), which is called for every event inside the strip. initPane already calls it to choose the parallax distance, so the view has effectively settled on a device type when it is constructed. Keeping that value in a field makes the touch path a plain read and keeps both uses in agreement. This relies on the answer not changing during the life of a view; that is probably so for a device class, but the implementation of isTablet() is worth a quick check.

One corner remains. If a child forbids interception for part of a gesture, secondary pointer events in that period do not reach onInterceptTouchEvent, so a remembered failure can outlive a change of pointers until the next non-move action. The effect is limited to an answer of false for the rest of those moves, and the next down clears it. I accept that. The outer try block in onInterceptTouchEvent stays, because it also covers the checks that surround the base class call. The view is bound from the main layout and held by the navigation code under its class name; its constructors and public methods keep their signatures, so nothing changes there.

A test should pin down the answers first: a phone gesture from 150 to 60 still yields false throughout when the base class throws, and a tablet move inside the strip still yields true even after a failure. It should then count how often the base class is reached: once for a run of failing moves, and again after a secondary pointer goes down or a new gesture begins. A move that does not throw must leave both flags clear, so that normal opening and closing drags consult the base class for every event.

@@ -1,7 +1,8 @@
 /*
  * A SlidingPaneLayout whose closed pane can be dragged open only from a strip along the left edge.
  * The strip's width comes from dimension resources. Exceptions thrown by the base class's touch
- * handling are swallowed and treated as not handled.
+ * handling are swallowed and treated as not handled. After a move event has failed that way, the
+ * moves directly following it get the same answer without asking the base class again.
  */
 package de.seltato.everest.view;
 
@@ -26,6 +27,20 @@
      * When true, touches on a closed pane always pass through to the children.
      */
     private boolean interceptDisabled;
+    /**
+     * Device type, read once so that touch events do not have to look it up.
+     */
+    private boolean tablet;
+    /**
+     * True after the base class threw while deciding whether to intercept a move event.
+     * Cleared by the next event that is not a move.
+     */
+    private boolean interceptMoveFailed;
+    /**
+     * True after the base class threw while handling a move event in onTouchEvent.
+     * Cleared by the next event that is not a move.
+     */
+    private boolean touchMoveFailed;
 
     public NavigationSlidingPaneLayout(Context context) {
         super(context);
@@ -53,7 +68,8 @@
             // 20*2+60 = 100 px.
             touchWidth = touchWidth * 2 + iconWidth;
         }
-        if (EverestApp.isTablet()) {
+        tablet = EverestApp.isTablet();
+        if (tablet) {
             // On tablets the parallax distance equals the icon bar width.
             setParallaxDistance(iconWidth);
         }
@@ -64,11 +80,14 @@
 
         // Any exception from the checks below is ignored, and the method returns false.
         try {
+            // Must run for every event, also for those that never reach the base class.
+            boolean isMove = checkMove(ev);
+
             // Is layout open?
             if(isOpen()) {
                 // While the pane is open, the base class decides from anywhere on screen, so
                 // closing drags are not limited to the strip.
-                return super.onInterceptTouchEvent(ev);
+                return baseIntercepts(ev, isMove);
             }
             // Is intercept disabled?
             if (interceptDisabled) {
@@ -78,12 +97,12 @@
             // Check for touch near the border to open layout
             if(ev.getX() < touchWidth) {
                 // always intercept on tablets
-                if (EverestApp.isTablet()) {
+                if (tablet) {
                     return true;
                 }
                 // On non-tablets the base class decides within the strip. Touches that do not turn
                 // into a drag can still reach the children.
-                return super.onInterceptTouchEvent(ev);
+                return baseIntercepts(ev, isMove);
             }
         } catch (Exception ignored) {
         }
@@ -96,11 +115,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
+        boolean isMove = false;
         try {
+            isMove = checkMove(ev);
+            if (isMove && touchMoveFailed) {
+                return false;
+            }
             // If the base class throws, the event is reported as not consumed.
             result = super.onTouchEvent(ev);
         } catch (Exception ignored) {
+            touchMoveFailed = isMove;
         }
         return result;
     }
+
+    /**
+     * Returns whether the event is a move. Any other event may change the set of pointers, so it
+     * clears the remembered failures and the base class is asked again.
+     */
+    private boolean checkMove(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        interceptMoveFailed = false;
+        touchMoveFailed = false;
+        return false;
+    }
+
+    /**
+     * Lets the base class decide about intercepting. An exception counts as "do not intercept",
+     * and so do the moves directly following a move that failed.
+     */
+    private boolean baseIntercepts(MotionEvent ev, boolean isMove) {
+        if (isMove && interceptMoveFailed) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (Exception ignored) {
+            interceptMoveFailed = isMove;
+            return false;
+        }
+    }
 }
